A location's coordinates are plain text that may be absent or malformed, and a location gives callers no way to find that out. Map screens that convert the text directly fail on one bad entry. Let callers ask a location whether its latitude and longitude are both usable as a position, so they can leave out the ones that are not. The coordinate getters must keep returning exactly the text received.

The latitude element is mapped with `required = false`, so a location without one loads normally and `mLatitude` stays null. The comment above the field says outright that nothing checks or parses the coordinates. That is a fair rule for storage, but it passes the whole question on to whoever reads them. The map code in `LocationFragment` and `LocationTabFragment` feeds `getLatitude()` and `getLongitude()` straight into `Double.parseDouble` or `Float.parseFloat`, so a null gives a `NullPointerException` and a text like "N/A" gives a `NumberFormatException`. One poor entry is then probably enough to spoil a whole screen of good ones.

I want the location to answer the question itself, through `hasValidCoordinates()`. The alternative is to turn the getters into numeric ones or have them return a fallback. Numeric getters would break callers that take strings today, and a fallback such as "0" would quietly place a branch in the ocean. A yes or no answer leaves the data alone and lets each screen decide whether to skip the marker or hide the map. The getters go on returning the raw fields.

Parsing alone is not a sufficient test. "418.8" is a perfectly good double but no latitude, so I also check the range: 90 degrees either side of zero for latitude, 180 for longitude, with the limits themselves allowed. Both values go through one private helper that takes the text and its limit. Null needs its own check there, because `Double.parseDouble` throws a `NullPointerException` for it and the catch covers only `NumberFormatException`. "NaN" parses without complaint, but comparing NaN with `<=` is false, so it is refused with no special case. Using the same parser as the map code also means that surrounding spaces are tolerated here just as they are there.

Take latitude "41.88" with longitude "-87.63": both parse and lie inside their limits, so the answer is true, and the getters return those two strings as before. With the latitude element absent, `getLatitude()` still returns null, and the new answer is false where a caller today only learns of the gap from the exception. An empty string or "N/A" likewise gives false. Swapped values such as "-87.63" and "41.88" still pass, since each is in range for the other axis; this check cannot detect that.

Two comments stop being accurate and need to follow: the one saying nothing here parses the coordinates, and the header line saying callers only use plain getters. The map screens gain nothing until they ask the question before parsing, which is separate work. A test should pin down a valid pair, each coordinate missing in turn, unparsable text, "NaN", the exact limits 90 and 180 with both signs, and a value just beyond each. It should also confirm that the getters return the received text after the check has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes one location read by the Simple XML framework from a location element. Elements it
  * does not map are ignored, and each absent element leaves its field null or its list empty.
- * Callers read it through plain getters.
+ * Callers read it through plain getters, and can ask whether the coordinates received are usable.
  */
 package com.banking.bankinglibrary.model.datacontainer.location;
 
@@ -39,7 +39,8 @@
     private String mPostalCode;
 
     /**
-     * Coordinates stay the text received; nothing here checks or parses them.
+     * Coordinates stay the text received, whatever it is; hasValidCoordinates() parses them only
+     * to check them and stores nothing.
      */
     @Element(name = "latitude", required = false)
     private String mLatitude;
@@ -101,6 +102,33 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this location can be placed on a map. Callers that parse the coordinates
+     * should ask this first, since either text may be absent or malformed.
+     *
+     * @return true if both coordinates are numbers, the latitude from -90 to 90 degrees and the
+     * longitude from -180 to 180 degrees
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(mLatitude, 90) && isWithinDegrees(mLongitude, 180);
+    }
+
+    /**
+     * @param text  the coordinate as received, may be null
+     * @param limit the largest number of degrees allowed on either side of zero
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
